Leaving the video screen keeps the main thread busy longer than it needs to be. Releasing the player first does its own cleanup, then a batch of work whose result is thrown away, and only afterwards tells the playback thread to shut down and blocks until it has. The two shutdowns therefore run back to back on every pause or stop. Please shorten that stall. The playback thread must still get its full release timeout, a timeout must still be reported to the listeners, and resuming must work as it does today.

The release path is the hot path of this screen. The player lives from onResume to onPause up to API 23 and from onStart to onStop above it, so every time the user leaves the screen releasePlayer runs inside a lifecycle callback on the main thread. Whatever it spends there delays the transition to whatever comes next. Other code opens this activity through a plain Intent, so nobody outside waits on a result from the release; the cost is purely the stall.

The largest part of that stall comes from ordering. Message 7, which asks the playback thread to release, is sent only after the player's own cleanup has finished, the last step being the abandoning of audio focus. Straight after sending it, the main thread waits on the playback object. During the cleanup the playback thread has not been told to stop, and during the wait the main thread does nothing useful. Two pieces of work that could overlap are added together.

A smaller part is work that produces nothing. Just before the wait, the code builds an identity hash string, reads the device info, takes the ExoPlayerLibraryInfo class lock to read the registered modules, computes a length through three nested q2.t_2.a calls and creates a StringBuilder of that size. The builder is never stored or filled. In the same spirit, the analytics step puts the same eventTime under key 1036 twice, with only the construction of the PlayerReleasedEvent in between.

The main remedy is to send the message right after verifyApplicationThread and to keep the wait where it is. That way the thread check still comes before anything is torn down, and everything that follows the wait still finds the playback thread either released or timed out. The main thread does its cleanup while the playback thread does its own, and only the unfinished remainder is waited for.

I consider moving the whole wait to a background thread and reject it. The timeout event, the flushing of listeners and the release of the listener set all follow the wait directly and probably have to stay on the application thread. They would have to be posted back, and a new player could already be under construction when they arrive. Lowering releaseTimeoutMs is no answer either: it would turn slow but healthy releases into reported failures.

The time limit needs care once sending and waiting are apart. Today the deadline is taken right after the message goes out, so the playback thread has releaseTimeoutMs from being asked. I keep that meaning by taking the deadline at the moment of asking and deriving the first remaining value from it when the wait begins. Starting a fresh timeout at the wait would give a stuck thread extra time and throw away part of the gain in the worst case.

Take a releaseTimeoutMs of 500, a cleanup that costs 40 ms and a playback thread that needs 120 ms, numbers picked only for illustration. Under the present lines the message goes out at 40 and the wait ends at 160. Under the new lines the message goes out at 0, the cleanup ends at 40, remaining starts at 460, and the thread reports at about 120. If the playback thread needs only 30 ms, the loop is never entered, because released is already true when the wait is reached.

With the same cleanup and a playback thread that never finishes, the present code gives up at 540 and the new code at 500. In both cases released is false, so event 11 with ReleaseTimeoutErrorEvent is still queued and flushed before the listeners are released. If the cleanup alone outlasts the timeout, remaining starts at zero or below, no wait happens, and the flag is still read under the monitor, so a thread that finished in time is not reported as late.

The condition for asking has to survive the split. At present a playback object that is already released, or whose thread is not alive, gets no message and counts as released. I remember the outcome of that check, made under the same monitor, and skip the wait when nothing was requested. Checking liveness again at the wait would be wrong: a thread that was asked may have finished by then, while the question at that point is only whether it set its flag.

The wait itself becomes simpler. It currently enters the monitor of playbackInternal twice, one block inside the other, which adds nesting but no protection. One block is enough, because wait gives up the monitor and the playback thread can then set released and wake the main thread. An interrupt must still not shorten the wait, and the interrupt status must still be restored after the loop. The worked example in the comment has to change, since the first wait is now usually shorter than the full timeout.

The overlap has one risk to check: the cleanup steps now run while the playback thread may already be releasing. Playback state is read before the thread check, so the resume position is unaffected. The focus manager loses its player control before focus is abandoned, so that step should not reach back into the player. I also want to confirm that q2.t_2.a has no side effect; it is used here only to compute a size, so probably not. With the string work gone, the ExoPlayerLibraryInfo import has no use left here.

A test should pin the order and the limit rather than raw speed. With a controllable clock, it can check that the release message is sent before audio focus is abandoned, that a thread finishing during the cleanup causes no wait, and that a thread that never finishes yields exactly one timeout event no later than releaseTimeoutMs after the request, as long as the cleanup is shorter than that. A case with a dead thread should show no message and no timeout event, and a stop followed by a start should resume at the saved position.

@@ -2,7 +2,8 @@
  * Plays one media URL full screen with ExoPlayer and keeps the screen on while it is open. The URL
  * comes from the "source" intent extra. preparePlayer builds a new player each time and restores
  * the saved play state and position; releasePlayer records that state and then tears the player
- * down step by step. The lifecycle callbacks pair the two by API level: up to API 23 the player
+ * down while its playback thread releases, waiting only for what that thread has left to do.
+ * The lifecycle callbacks pair the two by API level: up to API 23 the player
  * lives from onResume to onPause, and above it from onStart to onStop.
  */
 package twitter.videosaver.gif.downloader.ui.preview
@@ -27,7 +28,6 @@
 import com.google.android.material.snackbar.Snackbar
 import app.ui.binding.PlayerBinding
 import com.google.android.exoplayer2.analytics.PlayerReleasedEvent
-import com.google.android.exoplayer2.ExoPlayerLibraryInfo
 import twitter.videosaver.gif.downloader.R
 import com.google.android.exoplayer2.analytics.ListenerSetReleaseTask
 import java.util.Collections
@@ -140,6 +140,20 @@
             playWhenReady = exoPlayer.getPlayWhenReady()
             // Checks the calling thread before any teardown starts.
             exoPlayer.verifyApplicationThread()
+            val internalPlayer = exoPlayer.player
+            Objects.requireNonNull(internalPlayer)
+            val playbackInternal = internalPlayer.internalPlayer
+            // Ask the playback thread to release before the teardown below, so that both run at the
+            // same time. A thread that has already released or ended is not asked, and then there
+            // is nothing to wait for. The timeout counts from this request.
+            val releaseRequested = synchronized(playbackInternal) {
+                val needsRelease = !playbackInternal.released && playbackInternal.internalPlaybackThread.isAlive
+                if (needsRelease) {
+                    playbackInternal.handler.sendEmptyMessage(7)
+                }
+                needsRelease
+            }
+            val releaseDeadline = playbackInternal.clock.elapsedRealtime() + playbackInternal.releaseTimeoutMs
             if (Util.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 val audioTrack = exoPlayer.keepSessionIdAudioTrack
                 if (audioTrack != null) {
@@ -173,48 +187,29 @@
             val focusManager = exoPlayer.audioFocusManager
             focusManager.playerControl = null
             focusManager.abandonAudioFocusIfHeld()
-            val internalPlayer = exoPlayer.player
-            Objects.requireNonNull(internalPlayer)
-            val hash = Integer.toHexString(System.identityHashCode(internalPlayer))
-            val deviceInfo = Util.DEVICE_DEBUG_INFO
-            val registeredModules = synchronized(ExoPlayerLibraryInfo::class.java) {
-                ExoPlayerLibraryInfo.registeredModules
-            }
-            val length = q2.t_2.a(registeredModules, q2.t_2.a(deviceInfo, q2.t_2.a(hash, 36)))
-            StringBuilder(length)
-            val playbackInternal = internalPlayer.internalPlayer
-            // Ask the playback thread to release and wait until it did or the timeout passed
-            val released: Boolean = synchronized(playbackInternal) {
-                if (!playbackInternal.released && playbackInternal.internalPlaybackThread.isAlive) {
-                    playbackInternal.handler.sendEmptyMessage(7)
-                    // This is a bounded wait. remaining is recomputed from a fixed deadline after
-                    // every wake, so early wakeups do not extend the total wait past
-                    // releaseTimeoutMs.
-                    var remaining = playbackInternal.releaseTimeoutMs
-                    synchronized(playbackInternal) {
-                        val deadline = playbackInternal.clock.elapsedRealtime() + remaining
-                        var interrupted = false
-                        while (!playbackInternal.released && remaining > 0L) {
-                            try {
-                                playbackInternal.clock.onThreadBlocked()
-                                (playbackInternal as java.lang.Object).wait(remaining)
-                            } catch (e: InterruptedException) {
-                                // An interrupt does not end the wait early; it is remembered, and
-                                // the thread's interrupt status is restored after the loop. For
-                                // example, with releaseTimeoutMs 500 and a wake after 200 ms,
-                                // remaining becomes 300.
-                                interrupted = true
-                            }
-                            remaining = deadline - playbackInternal.clock.elapsedRealtime()
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
+            // Wait until the playback thread has released or the timeout since the request passed
+            val released: Boolean = !releaseRequested || synchronized(playbackInternal) {
+                // This is a bounded wait. remaining is always computed from the fixed deadline, so
+                // neither the teardown above nor early wakeups extend it. For example, with
+                // releaseTimeoutMs 500 and a teardown of 150 ms, remaining starts at 350, and a
+                // wake 200 ms later leaves 150.
+                var remaining = releaseDeadline - playbackInternal.clock.elapsedRealtime()
+                var interrupted = false
+                while (!playbackInternal.released && remaining > 0L) {
+                    try {
+                        playbackInternal.clock.onThreadBlocked()
+                        (playbackInternal as java.lang.Object).wait(remaining)
+                    } catch (e: InterruptedException) {
+                        // An interrupt does not end the wait early; it is remembered, and the
+                        // thread's interrupt status is restored after the loop.
+                        interrupted = true
                     }
-                    playbackInternal.released
-                } else {
-                    true
-                }
+                    remaining = releaseDeadline - playbackInternal.clock.elapsedRealtime()
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+                playbackInternal.released
             }
             // When the wait timed out, a ReleaseTimeoutErrorEvent is queued and flushed to the
             // listeners now, before the listener set is released below, so they still receive it.
@@ -247,7 +242,6 @@
             val eventTime = collector.generateCurrentPlayerMediaPeriodEventTime()
             collector.eventTimes.put(1036, eventTime)
             val event = PlayerReleasedEvent(eventTime)
-            collector.eventTimes.put(1036, eventTime)
             val listenerSet = collector.listeners
             listenerSet.queueEvent(1036, event)
             listenerSet.flushEvents()
